If the currency request fails, for example because the device is offline, the screen stays empty and the only way to retry is to leave and reopen it. When the user returns to this screen and the list is still empty, it should load again automatically.

Today the list is fetched exactly once, at the end of init. That code takes the CurrencyViewRef from presenter, builds the getCurrencies call, registers it with addCall, shows the loading dialog and enqueues it with a CurrencySelectCallback. CurrencySelectCallback fills currencyList and refreshes the adapter, so after a failed call currencyList simply stays empty. Nothing ever asks again. A user who goes off to fix the connection and comes back still sees a blank list.

I will move the request sequence out of init into its own method, loadCurrencies, without changing it: same presenter cast, addCall before showLoadingDialog, then enqueue. init then calls that method where the block used to be, so the first load behaves exactly as before. I also override onRestart to call loadCurrencies when currencyList is empty. I pick onRestart rather than onResume because onResume also runs straight after the first creation and would send a second request alongside the one init just sent. onRestart only runs when the activity comes back from being stopped, which is the case of a user returning to the screen. I do not use a pull-to-refresh control because the layout probably has none, and adding one would be a bigger change.

Some edge cases. If the server returns an empty list successfully, the screen is still empty, so every return triggers one more request. That is cheap and arguably right. If the first request is still in flight when the user leaves and comes back, a second one is sent. Both callbacks clear currencyList before adding to it, so the list does not get duplicated. The onRestart override has to call super first so BaseActivity keeps whatever it does there. A test should check two cases: a restart with an empty list enqueues exactly one new getCurrencies call and shows the dialog, and a restart with a populated list sends nothing.

Example: the first load fails and currencyList has size 0. The user stops the activity and comes back. Today nothing happens and the list stays blank. With the change, onRestart sees size 0, shows the loading dialog and fetches again. If the list already holds, say, five currencies, a restart makes no request under either version.

@@ -49,6 +49,18 @@
      */
     public final ArrayList<CurrencyBean> currencyList = new ArrayList<>();
 
+    /**
+     * Fetches the list again when the user comes back to this screen and the earlier request left
+     * it empty, for example because the network was down.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currencyList.isEmpty()) {
+            loadCurrencies();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.act_currency;
@@ -78,7 +90,13 @@
         binding.currencyList.setAdapter(adapter);
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 18));
 
-        // Load the currency list, keeping the loading dialog up until the call returns
+        loadCurrencies();
+    }
+
+    /**
+     * Loads the currency list, keeping the loading dialog up until the call returns.
+     */
+    public final void loadCurrencies() {
         CurrencyViewRef viewRef = (CurrencyViewRef) presenter;
         Call<BaseBean<List<CurrencyBean>>> call = ApiClient.getApi().getCurrencies();
         // viewRef.view is cast to BaseActivity; a view of any other type would throw here before
